The downloaded-albums list deletes only one album at a time. Clearing out ten albums means ten separate deletions, each with its own loading dialog, toast and event, which is tedious on a screen people open to free up space.

Let a host screen switch the list into a select mode with setSelectMode(boolean). In that mode a tap marks or unmarks a row, each row shows its mark, and swiping, long-pressing and opening albums are off. deleteSelectedAblums() then deletes all marked albums as one operation and leaves the mode. The mode is off by default, and existing screens behave as they do today.

Deletion here is built around a single album. deleteItem takes one AblumBean, finds its index, logs the id when it is positive, shows the loading dialog if a listener is set, removes the row, tells the download manager, and then starts its own Single to clear the stories on an IO thread. Nothing in that path knows about a second album, so the toast, the event and the dialog dismissal that the comment describes all belong to one album as well.

The simplest answer would be to let a host call the present path in a loop. That gives the wrong result on screen: each pass shows the dialog again and starts its own background job, so the first job to finish dismisses the dialog while the others are still working, and the toasts queue up. Several albums have to share one job, which means the deletion method itself must accept several.

I turn deleteItem into a varargs method. Its name stays, and a call with one bean still compiles and means what it did. Inside the loop the steps keep their order for each album: index lookup, logging, dialog, removal notice, data removal, deleteAblum. The dialog is shown only when the removed list is still empty, so it appears once, at exactly the point where it appears today for a single album. If nothing was found in the data the method returns before any background work, which matches the present early return.

The row positions need care, because the rows disappear one after another. Take albums with ids 11, 12 and 13 and one header, and suppose 11 and 13 should go. Today that is two calls: the first sends notifyItemRemoved(1), the second finds 13 at index 1 and sends notifyItemRemoved(2), with two dialogs and two jobs. With deleteItem(a11, a13) the notices are the same 1 and 2, because indexOf runs afresh on each pass after the previous removal, but there is one dialog and one Single. Computing all the indexes up front would send 1 and 3, and the second would be wrong.

The background part then loops over the removed albums and calls deleteAbContent for each before emitting once. That keeps the work on the IO scheduler and makes the main-thread report fire when the last album is finished. One consequence I accept is that an exception while clearing one album ends the job, so the stories of later albums in the same batch are not cleared in that run. For a single album nothing changes.

For choosing the albums I want a mode and not a permanent check box, because a tap already has a meaning: it pulses the row and opens the album. setSelectMode flips a flag, clears the marks and rebinds the list. The flag starts false, so a screen that never calls it gets setSwipeEnable(true) and the arrow icon exactly as now. The three fragments that call setShowLoadingDialogListner need no change, and neither does the one that only attaches the touch listener.

The marks live in a list of beans and not a set of album ids. The code checks getAblumid() > 0 before logging, so an id that is not positive seems possible, and two such albums could collide if ids were the key. Using contains and remove on beans also relies on the same equality as the existing indexOf call. If a host loads fresh data in the middle of selecting, a mark whose bean is gone is simply not drawn on any row, and deletion skips it because indexOf returns -1.

To show the mark I reuse iv_state, which is already a non-clickable icon at bind time. In select mode it takes the platform's checkbox_on_background or checkbox_off_background drawable, so no new resource is needed. The icon must be set on every bind in both branches, since rows are recycled and a check box could otherwise survive after the mode ends. For example, with no headers, tapping the row at index 2 adds its bean, notifyItemChanged(2) rebinds it, and the checked box appears; a second tap removes the bean and brings the empty box back. Today both taps open the album.

The tap is handled at the top of onSimpleItemClick, ahead of the animators, and returns there. I considered a second listener for select mode, but hosts attach innerItemListner to the RecyclerView themselves, and one of them removes it and attaches it again, so swapping the object would push the change onto every host. One listener that asks the flag keeps that wiring intact. The toggle ignores a missing tag or a bean that has left the data, so a null never gets into the marks.

Turning off the swipe is not quite enough by itself. A row may already be open when the mode starts, and a long press probably still arrives at onDeleteItemEvent with isShowDialog set to true. I therefore stop there as well when selectMode is on, next to the existing null check. That way a single row cannot be deleted from under the selection by either gesture.

deleteSelectedAblums passes a copy of the marks through toArray and then calls setSelectMode(false), which clears them and restores the arrows. With nothing marked it only leaves the mode, so a host always knows the state after the call. It asks for no confirmation; the host triggers it from its own button and can ask first if it wants to. The rebind at the end probably replaces the row removal animations, which seems acceptable for a batch.

A test should pin down the single case first: one bean gives one dialog, one removal notice with the header count added, and one deleteAblum call. Then two marked albums out of three should give one dialog, two deleteAblum calls, notices 1 and 2 with one header, and only the unmarked album left in the data. Further cases worth having are a marked bean no longer in the data, an empty selection, a tap that marks and then unmarks, and a long press in select mode that shows no confirmation.

@@ -3,7 +3,8 @@
  * downloads. Deletion removes the row at once and calls deleteAblum on the download manager. It
  * then deletes each story's download task on an IO thread and reports back on the main thread with
  * a toast and a DeleteAblumEvent. An optional loading-dialog listener is shown when a deletion
- * starts and dismissed on success. A tap pulses the row and opens the album's download list.
+ * starts and dismissed on success. A tap pulses the row and opens the album's download list. In
+ * the optional select mode a tap marks the row instead, and marked albums are deleted together.
  */
 package com.ks.kaishustory.minepage.ui.adapter;
 
@@ -46,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,6 +85,39 @@
         this.showLoadingDialogListner = showLoadingDialogListner;
     }
 
+    private boolean selectMode;
+    private final List<AblumBean> selectedAblums = new ArrayList<>();
+
+    /**
+     * Off by default. While it is on, a tap marks or unmarks a row, and swiping, long-pressing and
+     * opening albums are disabled. Every call clears the marks.
+     */
+    public void setSelectMode(boolean selectMode){
+        this.selectMode = selectMode;
+        selectedAblums.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes all marked albums as one operation, without asking, and leaves select mode. With
+     * nothing marked it only leaves the mode.
+     */
+    public void deleteSelectedAblums(){
+        deleteItem(selectedAblums.toArray(new AblumBean[0]));
+        setSelectMode(false);
+    }
+
+    private void toggleSelected(AblumBean item){
+        int index = getData().indexOf(item);
+        if (item == null || index < 0) {
+            return;
+        }
+        if(!selectedAblums.remove(item)){
+            selectedAblums.add(item);
+        }
+        notifyItemChanged(index+getHeaderLayoutCount());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final AblumBean item, int position) {
         // A null item returns before any view is touched.
@@ -95,13 +130,19 @@
         tvcount = (TextView)helper.getView(R.id.tv_show_time); //已下载多少个
         seed_icon = (SimpleDraweeView) helper.getView(R.id.seed_icon);
         swipeMenuLayout = helper.getView(R.id.sml);
-        swipeMenuLayout.setSwipeEnable(true);
+        swipeMenuLayout.setSwipeEnable(!selectMode);
         smContentView = helper.getView(R.id.smContentView);
         btDelete = helper.getView(R.id.tv_delete);
         iv_state = helper.getView(R.id.iv_state);
-        // The state icon becomes a plain arrow and is not clickable, so taps on it fall through to
-        // the row. The buy and inclusion views are hidden.
-        iv_state.setImageResource(R.drawable.icon_arrow_right);
+        // The state icon becomes a plain arrow, or a check box in select mode. It is not clickable,
+        // so taps on it fall through to the row. The buy and inclusion views are hidden.
+        if(selectMode){
+            iv_state.setImageResource(selectedAblums.contains(item)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        }else{
+            iv_state.setImageResource(R.drawable.icon_arrow_right);
+        }
         iv_state.setClickable(false);
         helper.getView(R.id.bt_buy).setVisibility(View.GONE);
         helper.getView(R.id.tv_shoulu).setVisibility(View.GONE);
@@ -163,7 +204,8 @@
     }
 
     private void onDeleteItemEvent(final AblumBean item,boolean isShowDialog){
-        if (item==null) {
+        // Single rows are not deleted while albums are being marked.
+        if (item==null || selectMode) {
             return;
         }
         if(!isShowDialog){
@@ -185,27 +227,37 @@
 
     /**
      * Items no longer in the data are ignored. The removal notice adds the header count, because
-     * adapter positions include headers; it is sent before the item leaves the data.
-     */
-    private void deleteItem(@NonNull AblumBean model){
-        int index = getData().indexOf(model);
-        if (index < 0) {
-            return;
-        }
-        if (model.getAblumid() > 0) {
-            AnalysisBehaviorPointRecoder.my_download_delete_ablum(String.valueOf(model.getAblumid()));
-        }
-        if(showLoadingDialogListner!=null){
-            showLoadingDialogListner.showLoadingDialog();
-        }
-        notifyItemRemoved(index+getHeaderLayoutCount());
-        getData().remove(model);
-        DownloaderManager.getInstance().deleteAblum(model.getAblumid());
+     * adapter positions include headers; it is sent before the item leaves the data. Several items
+     * share one loading dialog and one background job.
+     */
+    private void deleteItem(@NonNull AblumBean... models){
+        final List<AblumBean> removed = new ArrayList<>();
+        for (AblumBean model : models) {
+            int index = getData().indexOf(model);
+            if (index < 0) {
+                continue;
+            }
+            if (model.getAblumid() > 0) {
+                AnalysisBehaviorPointRecoder.my_download_delete_ablum(String.valueOf(model.getAblumid()));
+            }
+            if(removed.isEmpty() && showLoadingDialogListner!=null){
+                showLoadingDialogListner.showLoadingDialog();
+            }
+            notifyItemRemoved(index+getHeaderLayoutCount());
+            getData().remove(model);
+            DownloaderManager.getInstance().deleteAblum(model.getAblumid());
+            removed.add(model);
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
         // Deleting each story's task runs on an IO thread. The toast, the event and the
-        // loading-dialog dismissal run on the main thread once deleteAbContent returns.
+        // loading-dialog dismissal run on the main thread once every album has been handled.
         Single.create((SingleOnSubscribe<Object>) emitter -> {
-            deleteAbContent(model);
-            emitter.onSuccess(model);
+            for (AblumBean model : removed) {
+                deleteAbContent(model);
+            }
+            emitter.onSuccess(removed);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Object>() {
@@ -257,11 +309,15 @@
 
     /**
      * A tap pulses the row by 1.05 on both axes over 300 ms. Albums with a positive id are logged,
-     * and any tagged album opens its download list.
+     * and any tagged album opens its download list. In select mode a tap only toggles the mark.
      */
     public BaseAdapterOnItemClickListener innerItemListner = new BaseAdapterOnItemClickListener(){
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if(selectMode){
+                toggleSelected((AblumBean) view.getTag());
+                return;
+            }
             ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.05f, 1.0f).setDuration(300);
             animatorY.start();
             ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.05f, 1.0f).setDuration(300);
